A send can go to several neighbours at once, but SEND_ABORT_SELF from the UI only accepts a single Neighbor. Someone who wants to call off the whole share has to cancel each receiver separately. Let that command also take an array of neighbours and cancel the send to each of them. Aborting with a single Neighbor must keep working as it does now.

In the UI branch, a send request hands sendFiles.neighbors to initSenders, so one request covers a group of receivers. The abort command right below it is narrower: it casts parameter to Neighbor, looks up one Sender by ip and passes the message to dispatchUIMSG. Starting is a group operation and cancelling is not, so a UI that wants to stop everything has to post one message per receiver and keep track of which ones it has already posted.

The natural payload is a Neighbor[], since the UI probably still holds that from the request. ShareHandler passes msg.obj to disPatchMsg as it is, so a different payload type needs no new signature there. I considered a separate command constant, but that would live in ShareConstant and would mean the same thing as the existing one. I also considered treating a missing parameter as "abort everyone", but this hides a caller's mistake behind a drastic action, and it cannot express cancelling two receivers out of three. Checking the parameter's type keeps the meaning explicit.

The loop needs some care. A Sender calls sendManager.removeSender(neighbor.ip), and aborting probably leads there, which takes the entry out of mSenders. Walking over mSenders while that happens could fail with a ConcurrentModificationException. I therefore go through the caller's array and look each ip up afresh. If an earlier abort has already emptied the map, or the array names the same neighbour twice, the later lookup finds nothing and that entry is skipped, just as an unknown single neighbour is skipped today. The lookup and dispatch move into a small helper, so the single and group forms follow the same rule.

Take Senders for 192.168.1.5 and 192.168.1.6. An array holding both neighbours currently fails at the cast with a ClassCastException, and neither Sender hears about the abort. With the new handling, each of the two gets dispatchUIMSG with SEND_ABORT_SELF, in array order. If the array also holds 192.168.1.9, which has no Sender, that entry has no effect and the others are still cancelled. A lone Neighbor for 192.168.1.5 reaches only that Sender, before and after. An empty array does nothing, and a null parameter still ends in a NullPointerException when the ip is read, because instanceof is false for null and it takes the single path.

A test should pin down that an array reaches every matching Sender, that unknown or repeated entries do not stop the rest, that a receiver left out of the array keeps its Sender, and that a single Neighbor behaves as before. It should also let the abort remove Senders during the loop, since that is the case most likely to break if someone later rewrites it to iterate over the map. One thing still has to be checked: whether anything else that receives this command from the UI also casts the object to Neighbor before an array is posted from there.

@@ -54,10 +54,11 @@
 				initSenders(sendFiles.neighbors, sendFiles.files);
 				break;
 			case ShareConstant.Command.SEND_ABORT_SELF:
-				Neighbor neighbor = (Neighbor) parameter;
-				Sender sender = getSender(neighbor.ip);
-				if (sender != null) {
-					sender.dispatchUIMSG(msg);
+				// 一次发送可以有多个接收者,取消时也可以一次传入多个邻居
+				if (parameter instanceof Neighbor[]) {
+					abortSenders(msg, (Neighbor[]) parameter);
+				} else {
+					abortSender(msg, (Neighbor) parameter);
 				}
 				break;
 			}
@@ -129,6 +130,33 @@
 		return mSenders.get(ip);
 	}
 
+	/**
+	 * 取消对一个邻居的发送,没有对应的Sender时忽略
+	 * 
+	 * @param msg
+	 * @param neighbor
+	 */
+	private void abortSender(int msg, Neighbor neighbor) {
+		Sender sender = getSender(neighbor.ip);
+		if (sender != null) {
+			sender.dispatchUIMSG(msg);
+		}
+	}
+
+	/**
+	 * 取消对多个邻居的发送,不在其中的邻居不受影响
+	 * 
+	 * @param msg
+	 * @param neighbors
+	 */
+	private void abortSenders(int msg, Neighbor[] neighbors) {
+		// An abort may remove its Sender from mSenders, so look each ip up again
+		// instead of iterating over the map.
+		for (Neighbor neighbor : neighbors) {
+			abortSender(msg, neighbor);
+		}
+	}
+
 	public void removeSender(String ip) {
 		mSenders.remove(ip);
 		// 所有发送者都已移除时释放发送
